The two lookups for a short video's edit record, by publish path and by video id, each spell out the whole job themselves: acquiring the query, binding the key, finding fifteen columns, copying them into an object and cleaning up. The only real difference is which column the key is matched against. A column added or corrected in one lookup can easily be missed in the other, and the same record would then read differently depending on how it was found. Please have that work exist once, with results, SQL and null handling staying exactly as they are.

findByVideoId is a full-length method that does very little of its own. It acquires a RoomSQLiteQuery with one argument slot, binds the id or NULL at position 1, runs the query, looks up fifteen column positions by name, copies fifteen values into a ShortVideoRecordEditInfo, and then closes the cursor and releases the query. Its own comment admits that this is the same mapping as findByVideoPublishPath, but keyed on video_id.

The opening of findByVideoPublishPath confirms that. It has the same acquire call with the same argument count, the same null branch around bindNull and bindString, and the same database.query followed by a try. What separates the two is the column name in the WHERE clause, the parameter being bound, and some remarks about uniqueness. So the real input to either lookup is a SQL string and a text key, and everything after that is shared work written twice.

This matters because the mapping is the part most likely to change. If the table gains a column, somebody has to add a getColumnIndexOrThrow line and an assignment in both finders. If only one is updated, nothing fails: the object from the other finder simply keeps the default value for that field. A caller would see a record whose contents depend on the route used to fetch it, which is a tedious thing to track down.

The smallest sound fix is a private method, findFirst, that takes the SELECT and the key and performs the whole sequence. I keep the body that findByVideoPublishPath already has, since it carries the explanatory comments, and let it become the body of findFirst. Both public finders then shrink to a single return statement that passes their own SQL and argument.

I did consider sharing only the cursor mapping and leaving acquire, bind, query and the finally block in each finder. That would remove the riskiest repetition, but the cleanup order would still be written twice, along with the null branch. Since both finders take exactly one String and want exactly one row or null, there is no variation that justifies keeping the plumbing separate, and a single method is easier to read than two half-shared ones.

I also thought about passing just the column name and building the WHERE clause inside the helper. I prefer to keep each SELECT as a complete literal in its finder. The statements stay searchable as whole text, no SQL is assembled by concatenation, and it is plain at a glance that the strings given to RoomSQLiteQuery.acquire are the ones used today. The price is a repeated SELECT prefix, which is harmless.

Another temptation is to fold the column lookups into the assignments, so that fifteen locals disappear. I leave that alone. Today the lookups happen before moveToFirst, so a missing column throws even when no row matches. Moving them inside the branch would hide that failure on an empty result. This work is about having one copy, not about changing when an exception appears.

Take findByVideoId("a") for a stored row with width 720, height 1280 and a NULL music_id. Under the present lines, "a" is bound at position 1, moveToFirst is true, and the returned object has videoId "a", width 720, height 1280 and a null musicId. Under the new lines, findFirst receives the same SELECT on video_id with "a" as key, binds it at the same position, and yields an object with those same values.

Now take findByVideoId(null). At present the null branch calls bindNull(1), the comparison with NULL matches no row, moveToFirst is false and the method returns null. With the shared method, key is null, the same bindNull(1) call is made and null comes back again. A call to findByVideoPublishPath(null) follows the identical route, so neither finder needs a null check of its own.

The two lookups do differ in meaning, and that belongs in their comments. video_id is the primary key, so at most one row can match and LIMIT 1 merely caps the result. video_publish_path has no unique constraint, so several rows may share a path and the one returned depends on the order in which SQLite reads them. I keep both remarks beside the finder they describe, while the note on pooling moves with the code that acquires the query.

Resource handling must survive intact. The finally block closes the cursor first and then releases the query, and that order stays inside findFirst. Because the query object is acquired and released within one call, neither finder ever holds it, and no future edit to a finder can forget the release. The binding still happens before the try, just as it does now, so I am not altering what happens if binding itself were to throw.

A few comments need attention as well. The header says the finders themselves run the pooled SELECT and that each method hands back its statement or cursor, which would no longer be accurate for two thin finders. The remark in bind says the finders narrow type, width and height with getInt, and that now happens in findFirst. The moveToFirst remark speaks of the method returning null, so I reword it in terms of both finders.

For callers nothing moves. The public signatures are untouched, the new method is private, and the database class, which creates this object by passing itself to the constructor, carries on as before because the constructor's parameter and work are the same. The helper sits directly after the two finders, so the public lookups can be read together before the shared part.

A test should pin down that the two routes agree. I would insert one record with a distinct value in each of the fifteen columns, read it by id and by path, and compare every field of both objects, so that a swapped pair such as width and height shows up. Beyond that, an unknown key and a null key should each give null from both finders, and two records sharing a path should still yield a single one of them. The last case should accept either record, since no order is promised.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads ShortVideoRecordEditInfo rows in one Room database through prepared SQL. The
  * constructor builds the insertion adapter and the shared delete statements once. insert and
- * deleteByVideoId run them inside a database transaction, while the two finders run a pooled
- * SELECT with LIMIT 1 and copy the first row's fifteen columns into a new object by column index.
- * Each method hands back its statement or cursor in a finally block, so a thrown SQLite error
+ * deleteByVideoId run them inside a database transaction, while the two finders each hand a
+ * SELECT with LIMIT 1 to findFirst, which runs it as a pooled query and copies the first row's
+ * fifteen columns into a new object by column index. Statements and
+ * cursors are handed back in finally blocks, so a thrown SQLite error
  * still closes the cursor and returns pooled statements. The finders never fill splitFileInfos, so
  * it stays null on every object they return.
  */
@@ -58,7 +59,7 @@
         } else {
           stmt.bindString(2, value.videoPublishPath);
         }
-        // Integer fields widen to long for binding, and the finders narrow type, width and height
+        // Integer fields widen to long for binding, and findFirst narrows type, width and height
         // back with getInt.
         stmt.bindLong(3, value.type);
         if (value.anotherVideoId == null) {
@@ -147,15 +148,33 @@
 
   @Override
   public ShortVideoRecordEditInfo findByVideoPublishPath(String videoPublishPath) {
+    // video_publish_path has no unique constraint, so LIMIT 1 returns just one of several rows
+    // sharing a path, in whatever order SQLite reads them. A null path matches nothing.
+    return findFirst("SELECT * from ShortVideoRecordEditInfo WHERE video_publish_path = ? LIMIT 1", videoPublishPath);
+  }
+
+  /**
+   * Because video_id is the primary key, at most one row can match, and LIMIT 1 only caps the
+   * result. A null id matches nothing.
+   */
+  @Override
+  public ShortVideoRecordEditInfo findByVideoId(String videoId) {
+    return findFirst("SELECT * from ShortVideoRecordEditInfo WHERE video_id = ? LIMIT 1", videoId);
+  }
+
+  /**
+   * Runs a SELECT over all columns of ShortVideoRecordEditInfo and maps its first row, or returns
+   * null when no row matches. sql must contain exactly one placeholder, which key fills.
+   */
+  private ShortVideoRecordEditInfo findFirst(String sql, String key) {
     // Taken from RoomSQLiteQuery's pool with one argument slot; the finally block gives it back
     // with release.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from ShortVideoRecordEditInfo WHERE video_publish_path = ? LIMIT 1", 1);
-    // video_publish_path has no unique constraint, so LIMIT 1 returns just one of several rows
-    // sharing a path, in whatever order SQLite reads them. A null path matches nothing.
-    if (videoPublishPath == null) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    // A null key binds NULL and matches no row, so the result is null.
+    if (key == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, videoPublishPath);
+      _statement.bindString(1, key);
     }
     final Cursor _cursor = database.query(_statement);
     try {
@@ -177,8 +196,8 @@
       final int _cursorIndexOfHeight = _cursor.getColumnIndexOrThrow("height");
       final int _cursorIndexOfBitrate = _cursor.getColumnIndexOrThrow("bitrate");
       final ShortVideoRecordEditInfo _result;
-      // moveToFirst is false on an empty result, which makes the method return null rather than an
-      // empty object.
+      // moveToFirst is false on an empty result, so both finders return null for a key without a
+      // row rather than an empty object.
       if(_cursor.moveToFirst()) {
         _result = new ShortVideoRecordEditInfo();
         // getString returns null for NULL text columns such as music_id. The integer columns are
@@ -208,62 +227,4 @@
       _statement.release();
     }
   }
-
-  /**
-   * Same mapping as findByVideoPublishPath, but keyed on video_id. Because video_id is the primary
-   * key, at most one row can match, and LIMIT 1 only caps the result.
-   */
-  @Override
-  public ShortVideoRecordEditInfo findByVideoId(String videoId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from ShortVideoRecordEditInfo WHERE video_id = ? LIMIT 1", 1);
-    // A null id binds NULL and matches no row, so the result is null.
-    if (videoId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, videoId);
-    }
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final int _cursorIndexOfVideoId = _cursor.getColumnIndexOrThrow("video_id");
-      final int _cursorIndexOfVideoPublishPath = _cursor.getColumnIndexOrThrow("video_publish_path");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfAnotherVideoId = _cursor.getColumnIndexOrThrow("another_video_id");
-      final int _cursorIndexOfMusicId = _cursor.getColumnIndexOrThrow("music_id");
-      final int _cursorIndexOfDurationMsBeforeEdit = _cursor.getColumnIndexOrThrow("duration_ms_before_edit");
-      final int _cursorIndexOfAudioDurationMsBeforeEdit = _cursor.getColumnIndexOrThrow("audio_duration_ms_before_edit");
-      final int _cursorIndexOfBitrateBeforeEdit = _cursor.getColumnIndexOrThrow("bitrate_before_edit");
-      final int _cursorIndexOfPublishMusicId = _cursor.getColumnIndexOrThrow("publish_music_id");
-      final int _cursorIndexOfPublishFilterId = _cursor.getColumnIndexOrThrow("publish_filter_id");
-      final int _cursorIndexOfDurationMs = _cursor.getColumnIndexOrThrow("duration_ms");
-      final int _cursorIndexOfAudioDurationMs = _cursor.getColumnIndexOrThrow("audio_duration_ms");
-      final int _cursorIndexOfWidth = _cursor.getColumnIndexOrThrow("width");
-      final int _cursorIndexOfHeight = _cursor.getColumnIndexOrThrow("height");
-      final int _cursorIndexOfBitrate = _cursor.getColumnIndexOrThrow("bitrate");
-      final ShortVideoRecordEditInfo _result;
-      if(_cursor.moveToFirst()) {
-        _result = new ShortVideoRecordEditInfo();
-        _result.videoId = _cursor.getString(_cursorIndexOfVideoId);
-        _result.videoPublishPath = _cursor.getString(_cursorIndexOfVideoPublishPath);
-        _result.type = _cursor.getInt(_cursorIndexOfType);
-        _result.anotherVideoId = _cursor.getString(_cursorIndexOfAnotherVideoId);
-        _result.musicId = _cursor.getString(_cursorIndexOfMusicId);
-        _result.durationMsBeforeEdit = _cursor.getLong(_cursorIndexOfDurationMsBeforeEdit);
-        _result.audioDurationMsBeforeEdit = _cursor.getLong(_cursorIndexOfAudioDurationMsBeforeEdit);
-        _result.bitrateBeforeEdit = _cursor.getLong(_cursorIndexOfBitrateBeforeEdit);
-        _result.publishMusicId = _cursor.getString(_cursorIndexOfPublishMusicId);
-        _result.publishFilterId = _cursor.getString(_cursorIndexOfPublishFilterId);
-        _result.durationMs = _cursor.getLong(_cursorIndexOfDurationMs);
-        _result.audioDurationMs = _cursor.getLong(_cursorIndexOfAudioDurationMs);
-        _result.width = _cursor.getInt(_cursorIndexOfWidth);
-        _result.height = _cursor.getInt(_cursorIndexOfHeight);
-        _result.bitrate = _cursor.getLong(_cursorIndexOfBitrate);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
 }
